Every failed security check opens its own non-cancelable warning dialog, even when one is already open on the same activity. A page with a dozen blocked http requests therefore leaves the tester a dozen stacked dialogs to dismiss one by one, with the earliest warning at the bottom. While a warning is open on an activity, further warnings for that activity should appear in that same dialog, in order of arrival, and an identical warning should not be listed twice. Once it is acknowledged, the next warning opens a fresh dialog. A lone warning must look as it does today.

Each run of the posted work that finds the activity still alive ends in a new AlertDialog.Builder followed by show(), and nothing remembers that an earlier dialog is still up. The dialog is set non-cancelable and its single button only logs, so every one of them has to be tapped away separately. The web view clients report each blocked request with its own URL, so one page that pulls in several plain http resources probably produces a burst of calls within moments. The result is a pile of identical-looking windows, newest on top, which makes a testing aid tiresome exactly when it has the most to say.

Take three calls on one activity, all with the type "webView-http请求拦截:" and with messages img1, img2 and img1 again. Today that gives three dialogs, the top one showing the type, a newline and img1. With the new behaviour the first call opens a dialog with that same text. The second call changes the text of that dialog to the img1 warning, an empty line, then the img2 warning. The third call finds its text already listed and leaves the dialog alone. One tap clears everything.

The alternatives are weaker. Dropping a warning while a dialog is open would be shorter, but it hides the second and third blocked address, and those are what the tester needs to fix. Queueing them and showing the next after each tap keeps all the information but also keeps all the taps. Changing the message of the open dialog loses nothing and costs one acknowledgement. AlertDialog supports setMessage after it has been shown, and since the dialog is always created with a message, the view that displays it already exists.

What I need to remember is, per activity, the open dialog and the warnings it already contains. A single static slot would nearly do, but it breaks when a second activity opens its own warning over the first: on returning, the first activity's dialog is still up while the slot points elsewhere, and stacking begins again. So I use a map keyed by activity, with a small private holder as the value. A LinkedHashSet inside the holder gives both arrival order and the check for repeats.

Static state that touches activities must not keep them alive. A WeakHashMap handles the key, but a value that reaches the key strongly would defeat it, and a dialog does reach its activity through its context. The holder therefore keeps the dialog in a WeakReference. That is safe for a dialog on screen, because the platform's window manager holds its view tree, and through it the dialog, for as long as it is displayed. What remains strongly held is only the warning text, and that goes when the activity's entry is cleared.

All reads and writes of the map happen inside the work posted to the UI thread or in the button callback, which also runs there. I can leave out locking for that reason, and I state the rule in the comment on the map so nobody later touches it from the calling thread. The show method can still be called from any thread, since nothing new happens before the post.

Dismissal needs some care. The platform delivers the button callback first and the actual dismissal as a separate message, so for a moment the dialog still reports that it is showing. If the entry survived that moment, a new warning could be written into a dialog that is about to vanish. Removing the entry in the callback makes the next warning open its own dialog instead. There is a narrower window left, where a warning is handled after the tap but before the callback runs; I accept that for a test-only aid. The isShowing and null checks cover a dialog that has gone away without its button being pressed.

The entry is stored only after show() returns, so if the platform refuses the window and throws, no record of a dialog that never appeared is left behind. The title, the button, the non-cancelable setting and the text of a single warning are the same as before, and callers need no change. The file's opening description says that the button only logs, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down four things on the UI thread: two different warnings on one activity leave one dialog containing both in order; a repeated warning leaves the text as it was; a warning after the button is pressed opens a new dialog containing only itself, even if the same text was acknowledged before; and warnings on two activities stay in separate dialogs. A lone warning should also be compared against the plain type, newline and message form.

@@ -2,23 +2,62 @@
  * Shows a blocking warning dialog for a failed network or WebView security check, but only while
  * LogUtil reports logging as open; otherwise show does nothing. The caller passes one of the
  * remind-type prefix constants plus an error message. show posts the work to the activity's UI
- * thread, checks there that the activity is still alive, then builds a non-cancelable AlertDialog
- * whose single button only logs the dismissal.
+ * thread, checks there that the activity is still alive, then either adds the warning to the dialog
+ * already open on that activity or builds a new non-cancelable AlertDialog. Its single button logs
+ * the dismissal and forgets the dialog, so the next warning opens a fresh one.
  */
 package com.tormetra.lele.lib_base.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.tormetra.lele.lib_base.business.utility.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 安全告警弹窗，仅在开启日志时展示
  */
 public class SafeWarnDialog {
     private static final String TAG = SafeWarnDialog.class.getSimpleName();
+
+    /**
+     * 每个activity上正在展示的告警弹窗，只允许在主线程中访问
+     */
+    private static final Map<Activity, ShownWarning> SHOWN_WARNINGS = new WeakHashMap<>();
+
+    /**
+     * 正在展示的弹窗及其已包含的告警内容
+     */
+    private static class ShownWarning {
+        // 弹窗持有activity，这里使用弱引用，避免内存泄漏
+        private final WeakReference<AlertDialog> dialogReference;
+        private final Set<String> warnings = new LinkedHashSet<>();
+
+        ShownWarning(AlertDialog dialog, String warning) {
+            dialogReference = new WeakReference<>(dialog);
+            warnings.add(warning);
+        }
+
+        /**
+         * 将告警合并到当前弹窗，重复内容只保留一条；弹窗已不在展示时返回false
+         */
+        boolean append(String warning) {
+            AlertDialog dialog = dialogReference.get();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            if (warnings.add(warning)) {
+                dialog.setMessage(TextUtils.join("\n\n", warnings));
+            }
+            return true;
+        }
+    }
 
     /**
      * 网络库http请求拦截提醒
@@ -70,15 +109,26 @@
                 return;
             }
 
-            new AlertDialog.Builder(activityLocal)
+            String warning = remindType + "\n" + errMessage;
+
+            // 该activity上已有弹窗时，合并展示，避免弹窗层层叠加
+            ShownWarning shownWarning = SHOWN_WARNINGS.get(activityLocal);
+            if (shownWarning != null && shownWarning.append(warning)) {
+                return;
+            }
+
+            AlertDialog dialogLocal = new AlertDialog.Builder(activityLocal)
                     .setTitle("安全警告(只测试环境展示)")
-                    .setMessage(remindType + "\n" + errMessage)
+                    .setMessage(warning)
                     .setCancelable(false)
                     .setPositiveButton("知道了", (dialog, which) -> {
                         // 用户点击了确定按钮
                         LogUtil.d(TAG, "用户点击了知道了");
+                        // 弹窗即将关闭，后续告警需要重新弹窗
+                        SHOWN_WARNINGS.remove(activityLocal);
                     })
                     .show();
+            SHOWN_WARNINGS.put(activityLocal, new ShownWarning(dialogLocal, warning));
 
         });
     }
